Each task prompt shows under one category only, so some categories look nearly empty. For fun offers just the joke prompt, although the quiz and birthday prompts suit it too. Ideas, business offers only name ideas.

A prompt should be able to appear in other categories it suits. Education should also offer the summary, Work the name ideas, For fun the birthday message and quiz, and Ideas, business the caption and email. A category's own prompts come first. Social and Health stay as they are. The full list and the popular list must keep their content and order, with no repeats.

The prompts live in one map, taskPrompts, where every category name leads to a list and every Prompt is built inline inside that list. setCategories looks the picked name up in the map and puts the list it finds into state.allPrompts, or all the prompts flattened together when the name is no key. A prompt therefore belongs to exactly one category, simply because it is written in exactly one place.

That shows most in the small categories. For fun holds only the joke prompt, and Ideas, business holds only the name ideas. Yet a quiz is as much fun as it is education, and someone working on a business idea can well use a caption or an email. The user who picks For fun sees one entry and has no hint that anything suitable sits under another heading.

The obvious shortcut is to write the same prompt into a second list of taskPrompts. I reject it because both the fallback in setCategories and the popular list in the startup flatten that map. A birthday prompt listed under Social and again under For fun comes out twice in the full list, and, being marked popular, twice in the popular list as well.

Adding distinct() after each flatten removes the repeats but does not keep the order safe. distinct() keeps the first occurrence, so a summary listed under Education moves ahead of email in the full list, because Education comes before Work in the map. The full list should read exactly as it does now, so its order must not depend on where else a prompt is shown.

So I leave taskPrompts as the place where each prompt sits once, under its own category, and put the extra listings into a separate map, sharedPrompts, also keyed by category name. Flattening taskPrompts still yields nine prompts with Social first, and neither of the two places that flatten needs to change its expression. Only the lookup for a known category has to consult the second map.

The six prompts that appear in both maps need a name to be referred to by. I lift birthday, caption, quiz, email, summary and names into private top-level values, with their arguments exactly as they are today, and refer to them from both maps. The remaining prompts stay inline, since nothing else mentions them. Top-level properties initialise in textual order, so these values have to stand above taskPrompts; below it, the map would pick up nulls while the file's properties are being set up.

Sharing one object, rather than building a second Prompt with the same arguments, matters beyond saving text. Whatever compares a clicked prompt with the collected ones sees the same instance whether the user reached it through Work or through Education. That holds even if Prompt compares by identity, which I would otherwise have to check. It also means that a wording fix is made once and shows in every category.

Take Work as an input. Under the present lines the lookup returns the list with email and summary, and that is what allPrompts receives. Under the new lines own is that same list, sharedPrompts gives a list with names, and allPrompts receives email, summary, names. For fun goes from joke alone to joke, birthday, quiz. The category's own prompts lead in each case, so what the user already knows stays at the top.

Now take a name that is no key, such as the one the All category presumably carries. Today the lookup returns null and the elvis operator falls back to the flattened map. In the new lines own is null and the same flatten runs, so the result is the same nine prompts in the same order. I test own for null explicitly because the shared part must apply only when the name was found. A key that has no shared entry, like Health or Social, gets an empty addition through orEmpty() and shows just what it shows now.

Concatenation builds a new list on each pick, where today a known category hands over the list stored in the map. That costs nothing noticeable for lists this short. It also causes no extra emission when the same category is picked twice: MutableStateFlow compares by equality, and two lists holding the same instances in the same order are equal. The two writes keep their order too, with the category set first and the prompts after it, so the timing that a collector sees is as before.

Callers need no change. TaskFragment launches TaskViewModelStartup with the view model and a null completion, and that constructor is untouched. CollectionFragment writes saved prompts into selection, and since no prompt's arguments change, whatever is already saved still describes the same prompts. Some comments do have to follow. The header speaks of a single table, and the example in setCategories says that Work gives email and summary, which stops being the whole answer. The startup comment is worth extending to say why the popular list stays free of repeats.

A test should pin the lists per category: three entries each for Education, Work, For fun and Ideas, business, with the category's own prompts first, and unchanged lists for Social and Health. It should also check that an unknown name still gives nine distinct prompts in the present order, and that after the startup popularPrompts holds no prompt twice and still starts with birthday. One more useful check is that every prompt shared into a category is missing from that category's own list, since nothing in setCategories filters out such a mistake if someone later adds one to the map by hand.

@@ -1,5 +1,6 @@
 /*
- * Provides the tasks screen's prompts from a fixed in-memory table keyed by category name.
+ * Provides the tasks screen's prompts from a fixed in-memory table keyed by category name. A
+ * second table lists the prompts that a category borrows from other categories.
  * TaskViewModelStartup fills popularPrompts once and loads allPrompts for the current category.
  * After that, each category pick goes through setCategories, which sets the category and then its
  * list. selectedPrompts is changed by PromptClickAction, and selection is only another name for
@@ -14,38 +15,65 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** The task prompts by category name; All shows them all. */
+// The prompts that more than one category shows. They stand above the tables, which use them.
+private val birthdayPrompt = Prompt("birthday", true, listOf("Who is the message for?"),
+    "A warm message for a friend", "You write short, warm birthday messages.", "Birthday wishes")
+
+private val captionPrompt = Prompt("caption", false, listOf("What does the photo show?"),
+    "Captions for your posts", "You write catchy social media captions.", "Photo caption")
+
+private val quizPrompt = Prompt("quiz", false, listOf("What subject is the quiz on?"),
+    "Test what you know", "You write short quizzes with answers at the end.", "Make a quiz")
+
+private val emailPrompt = Prompt("email", true, listOf("Who is the email to?", "What is it about?"),
+    "Clear and polite emails", "You write clear, polite work emails.", "Write an email")
+
+private val summaryPrompt = Prompt("summary", false, listOf("Paste the text to summarize."),
+    "The key points of a text", "You summarize texts into short bullet points.", "Summarize")
+
+private val namesPrompt = Prompt("names", true, listOf("What does the business do?"),
+    "Names for a business or product", "You suggest short, memorable business names.", "Name ideas")
+
+/**
+ * The task prompts by category name; All shows them all. Each prompt is here once, under its own
+ * category; further categories that show it are in sharedPrompts.
+ */
 private val taskPrompts = mapOf(
     "Social" to listOf(
-        Prompt("birthday", true, listOf("Who is the message for?"), "A warm message for a friend",
-            "You write short, warm birthday messages.", "Birthday wishes"),
-        Prompt("caption", false, listOf("What does the photo show?"), "Captions for your posts",
-            "You write catchy social media captions.", "Photo caption"),
+        birthdayPrompt,
+        captionPrompt,
     ),
     "Education" to listOf(
         Prompt("explain", true, listOf("What topic should I explain?"), "Any topic in simple words",
             "You explain topics simply, as to a beginner.", "Explain a topic"),
-        Prompt("quiz", false, listOf("What subject is the quiz on?"), "Test what you know",
-            "You write short quizzes with answers at the end.", "Make a quiz"),
+        quizPrompt,
     ),
     "Work" to listOf(
-        Prompt("email", true, listOf("Who is the email to?", "What is it about?"), "Clear and polite emails",
-            "You write clear, polite work emails.", "Write an email"),
-        Prompt("summary", false, listOf("Paste the text to summarize."), "The key points of a text",
-            "You summarize texts into short bullet points.", "Summarize"),
+        emailPrompt,
+        summaryPrompt,
     ),
     "For fun" to listOf(
         Prompt("joke", false, listOf("What should the joke be about?"), "Jokes on any subject",
             "You tell short, clean jokes.", "Tell a joke"),
     ),
     "Ideas, business" to listOf(
-        Prompt("names", true, listOf("What does the business do?"), "Names for a business or product",
-            "You suggest short, memorable business names.", "Name ideas"),
+        namesPrompt,
     ),
     "Health" to listOf(
         Prompt("workout", false, listOf("How much time do you have?"), "A plan for your day",
             "You suggest simple home workouts. You are not a doctor.", "Quick workout"),
     ),
+)
+
+/**
+ * Prompts of other categories that suit a category too, by category name. They follow the
+ * category's own prompts in its list. Social and Health borrow none.
+ */
+private val sharedPrompts = mapOf(
+    "Education" to listOf(summaryPrompt),
+    "Work" to listOf(namesPrompt),
+    "For fun" to listOf(birthdayPrompt, quizPrompt),
+    "Ideas, business" to listOf(captionPrompt, emailPrompt),
 )
 
 /**
@@ -85,9 +113,13 @@
         // The category is set before its prompts, so a collector of both can briefly see the new
         // category with the old list.
         state.selectedCategory.value = category
-        // A name that is a key gives that category's list; for example, Work gives email and
-        // summary. Any other name gives all nine prompts in table order, Social first.
-        state.allPrompts.value = taskPrompts[category.name] ?: taskPrompts.values.flatten()
+        // A name that is a key gives that category's own prompts and then its shared ones; for
+        // example, Work gives email, summary and names. Any other name gives all nine prompts in
+        // table order, Social first, each of them once.
+        val own = taskPrompts[category.name]
+        state.allPrompts.value =
+            if (own == null) taskPrompts.values.flatten()
+            else own + sharedPrompts[category.name].orEmpty()
     }
 }
 
@@ -95,7 +127,8 @@
 class TaskViewModelStartup(private val viewModel: TaskViewModel, completion: Continuation<*>?) :
     (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        // Keeps table order, so the popular list runs Social, Education, Work and so on.
+        // Keeps table order, so the popular list runs Social, Education, Work and so on. It leaves
+        // sharedPrompts out, so a popular prompt that several categories show is listed once.
         viewModel.state.popularPrompts.value = taskPrompts.values.flatten().filter { it.isPopular }
         // Reuses setCategories with the current category, so a category picked before startup runs
         // keeps its list.
